The folder menu dialog is harder to read than it needs to be for what it does. Every layout, view and string lookup spells out a long fully qualified resource class. The view fields only live for the length of one method. The singular and plural file count lines are near copies of each other. The two menu listeners are bulky anonymous classes. The name-splitting helper rebuilds the extension in several steps. I want the dialog tidied so its behaviour is obvious at a glance, with identical output: the same texts, the same ellipsized name, and the same callbacks with the same arguments.

The dialog has two resource classes in play. The imported one, from the wordeditor package, supplies only the bottom sheet style in onCreate. Everything else comes from com.briteto.word.comvert.ui.R, spelled out in full each time: the layout in onCreateView, the five view ids, and the two quantity strings. That is eight repetitions of the long qualifier against one use of the short name. The file reads as if the imported R were the main one, when it is really the exception.

The simplest fix is to swap which class gets the import. I will import com.briteto.word.comvert.ui.R and fully qualify the single style reference as com.jalnolin.docxreader.wordeditor.R.style.BottomSheetTheme. Java has no import aliasing, and two classes both called R cannot be imported together, so one of them has to stay qualified. Qualifying the one used once is clearly better than qualifying the one used eight times. Every constant still resolves to the same class as before, so the inflated layout, the found views and the looked-up strings are exactly what they are today.

The view references tvName, tvDateTime, tvNumFile, lnRename and lnDelete are private fields. They are assigned in onViewCreated and, as far as this class goes, used only there. Keeping them as fields suggests they matter across lifecycle calls, which they do not. They also keep views alive after the view is destroyed for no reason.

I will make them typed locals at the point of findViewById. tvName is captured by the post lambda, which Java allows because the local is effectively final. The fields are private, so no other class can depend on them. The android.widget imports stay, because the locals still use TextView and LinearLayout.

The post callback is a block lambda with a stray blank line inside it. It collapses to a single expression lambda calling ellipsize(tvName, fileOffice.getName()). The comment above it, about waiting for layout so the width is known, stays true: it is still posted, and it still runs after layout.

The file count is the most obvious duplication. Today the code fetches both the singular and the plural string up front. It then has an if and else whose branches differ only in which of the two strings is concatenated after "%s ". The only real decision is which string to use. I will select the resource id with fileOffice.getNumFile() <= 1, look up that one string, and format once.

The condition keeps the exact comparison, <= 1, so a count of 0 or 1 still uses R.string.file and anything larger uses R.string.files. The existing comment describing that rule remains accurate, and I keep it directly above the new lines. The format call keeps the same pattern of "%s " followed by the chosen label, with Locale.getDefault(), so any oddity in how the label interacts with the format string is preserved, not changed.

For a folder holding one file, the current code formats with the singular label and shows "1 file" (given the English strings the comment assumes). The new code takes the singular branch of the ternary and shows the same text. For three files, both versions pick the plural label and show "3 files". The only difference is that the unused label is no longer fetched, which nothing can observe.

The two click listeners are anonymous View.OnClickListener classes, six and eight lines long, that forward to onClickMenuFolder.rename or onClickMenuFolder.delete with fileOffice and position. They become lambdas. One detail matters here: the enclosing method already has a parameter named view. A lambda parameter cannot shadow a local in Java, so I name it v. The anonymous classes got away with view only because a method parameter in an inner class can shadow.

The comment inside the rename listener says that neither action dismisses the dialog and that closing it is up to the listener. That is still true, so I move it above the pair of listeners, where it now plainly covers both. The arguments passed are unchanged: the fileOffice and position captured from the constructor. FragmentFiles constructs the dialog with new DialogMenuFolder(fileOffice, pos) and installs a listener, and it still receives exactly those values. The test that taps ln_rename and ln_delete on the dialog's view still finds those ids, because the layout and ids are the same.

In ellipsize, the current code declares extension without a value, then branches. If there is no dot it sets extension to the empty string. Otherwise it takes the substring after the dot, reassigns the parameter text to the part before the dot, and then prepends a dot to the extension. Three assignments and a reused parameter make a simple split look complicated.

I will compute the base and the extension directly from the last-dot index. The base is text itself when there is no dot, and otherwise text.substring(0, i). The extension is empty when there is no dot, and otherwise text.substring(i). That substring starts at the dot, so it equals "." + text.substring(i + 1). The final setText stays as it is apart from using base in place of the reassigned text. The available width is still the view width minus the measured width of the extension, the truncation is still TruncateAt.END, and the extension is still appended whole.

The edge cases all come out the same. "report.v2.docx" has its last dot before "docx", so the base is "report.v2" and the extension ".docx", as before. ".hidden" has its dot at index 0, so the base is the empty string and the extension is ".hidden", which matches the existing comment's claim of an empty base. "notes" has no dot, so the base is "notes" and the extension is empty, and the whole name is ellipsized. The comments above the split and above setText still describe the behaviour correctly, so they stay.

A test should pin down three things. First, the count text for 0, 1 and more than 1 files, to guard the collapsed branch. Second, that tapping rename and delete delivers the original fileOffice and position without dismissing the dialog. Third, ellipsize on a dotted name, a dotless name and a leading-dot name, checking that the extension survives in each case. The constructors, the setter and the OnClickMenuFolder interface are untouched, so callers compile exactly as they do now.

@@ -22,13 +22,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.briteto.word.converter.presentation.model.FileOffice;
-import com.jalnolin.docxreader.wordeditor.R;
+import com.briteto.word.comvert.ui.R;
 
 import java.util.Locale;
 
 public class DialogMenuFolder extends DialogFragment {
-    private TextView tvName, tvDateTime, tvNumFile;
-    private LinearLayout lnRename, lnDelete;
     private OnClickMenuFolder onClickMenuFolder;
     private FileOffice fileOffice;
     /**
@@ -55,13 +53,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetTheme);
+        setStyle(DialogFragment.STYLE_NO_TITLE, com.jalnolin.docxreader.wordeditor.R.style.BottomSheetTheme);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(com.briteto.word.comvert.ui.R.layout.layout_bottom_sheet_menu_folder, container, false);
+        return inflater.inflate(R.layout.layout_bottom_sheet_menu_folder, container, false);
     }
 
     @Override
@@ -73,43 +71,23 @@
             return;
         }
         view.setOnClickListener(view1 -> dismiss());
-        tvName = view.findViewById(com.briteto.word.comvert.ui.R.id.tv_name_folder);
-        tvDateTime = view.findViewById(com.briteto.word.comvert.ui.R.id.tv_date_time);
-        tvNumFile = view.findViewById(com.briteto.word.comvert.ui.R.id.tv_num_file);
-        lnRename = view.findViewById(com.briteto.word.comvert.ui.R.id.ln_rename);
-        lnDelete = view.findViewById(com.briteto.word.comvert.ui.R.id.ln_delete);
+        TextView tvName = view.findViewById(R.id.tv_name_folder);
+        TextView tvDateTime = view.findViewById(R.id.tv_date_time);
+        TextView tvNumFile = view.findViewById(R.id.tv_num_file);
+        LinearLayout lnRename = view.findViewById(R.id.ln_rename);
+        LinearLayout lnDelete = view.findViewById(R.id.ln_delete);
 
         // Wait for layout so the view width is known before ellipsizing
-        tvName.post(() -> {
-            ellipsize(tvName, fileOffice.getName());
+        tvName.post(() -> ellipsize(tvName, fileOffice.getName()));
 
-        });
-
-        String bundle_file = view.getContext().getResources().getString(com.briteto.word.comvert.ui.R.string.file);
-
-        String bundle_files = view.getContext().getResources().getString(com.briteto.word.comvert.ui.R.string.files);
         // A count of 0 or 1 uses the singular string and anything larger the plural, for example 1
         // gives "1 file" and 3 gives "3 files".
-        if (fileOffice.getNumFile() <= 1) {
-            tvNumFile.setText(String.format(Locale.getDefault(), "%s " + bundle_file, fileOffice.getNumFile()));
-        } else {
-            tvNumFile.setText(String.format(Locale.getDefault(), "%s " + bundle_files, fileOffice.getNumFile()));
-        }
+        String unit = view.getContext().getResources().getString(fileOffice.getNumFile() <= 1 ? R.string.file : R.string.files);
+        tvNumFile.setText(String.format(Locale.getDefault(), "%s " + unit, fileOffice.getNumFile()));
         tvDateTime.setText(fileOffice.getDateTime());
-        lnRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Neither menu action dismisses the dialog here, so closing it is up to the
-                // listener.
-                onClickMenuFolder.rename(fileOffice, position);
-            }
-        });
-        lnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickMenuFolder.delete(fileOffice, position);
-            }
-        });
+        // Neither menu action dismisses the dialog here, so closing it is up to the listener.
+        lnRename.setOnClickListener(v -> onClickMenuFolder.rename(fileOffice, position));
+        lnDelete.setOnClickListener(v -> onClickMenuFolder.delete(fileOffice, position));
     }
 
     @NonNull
@@ -128,21 +106,15 @@
 
     // Truncates the base name to fit the view width while keeping the extension visible
     private static void ellipsize(TextView textView, String text) {
-        String extension;
         // Splits at the last dot, so "report.v2.docx" gives base "report.v2" and extension
         // ".docx". A name with no dot is ellipsized whole with an empty extension, and ".hidden"
         // leaves an empty base.
         final int i = text.lastIndexOf(".");
-        if (i == -1) {
-            extension = "";
-        } else {
-            extension = text.substring(i + 1);
-            text = text.substring(0, i);
-            extension = "." + extension;
-        }
+        final String base = i == -1 ? text : text.substring(0, i);
+        final String extension = i == -1 ? "" : text.substring(i);
         // The width left for the base is the view width minus the pixel width of the extension in
         // the view's paint. The base is cut with a trailing ellipsis, and the extension is
         // appended after it unshortened.
-        textView.setText(TextUtils.ellipsize(text, textView.getPaint(), textView.getWidth() - textView.getPaint().measureText(extension), TextUtils.TruncateAt.END)+extension);
+        textView.setText(TextUtils.ellipsize(base, textView.getPaint(), textView.getWidth() - textView.getPaint().measureText(extension), TextUtils.TruncateAt.END) + extension);
     }
 }
